The sign-up dialog sends whatever is in its four fields straight to the server. Empty usernames, blank or mismatched passwords and malformed emails all cost a network round trip and come back only as a brief toast. Tapping the register button repeatedly can also start several sign-up requests at once. Registration should check the form on the device first, mark the first faulty field with a clear message next to it, and send only one request at a time. Pressing the keyboard's done action in the email field should submit the form the same way the button does.

Right now checkCredentials reads the username, password, confirmation and email fields with getText().toString(), calls showLoadingView and builds a SignUpAPI with those four strings, LoginType.NEXT_ID and an empty ID argument. Its own comment says it outright: values are sent as typed, with no empty check and no comparison of the password and its confirmation. Every mistake a user can make in the form therefore reaches the server. The only feedback is the onError callback, which hides the loading view and shows the server's message as a short toast. The toast disappears quickly and does not point at the field that caused the problem.

The class already has the right tool for field-level feedback. showError puts error text on an EditText and requests focus, so the message appears beside that input. Nothing calls it. That, together with the comment in checkCredentials, makes the gap obvious. The dialog was meant to mark bad input in place, but the checks that would use showError were never written.

The second weakness is double submission. The register button stays enabled after the first tap, and onClick calls checkCredentials every time it sees R.id.register_btn. The loading view probably covers the form on most layouts, but nothing in this class guarantees it. A fast double tap can reach onClick twice before the overlay is drawn, and each call builds and fires its own SignUpAPI. On the server that means two attempts to create the same account, and the second would most likely fail with a duplicate-user message after the first has already succeeded.

My plan is to validate in one place, in the order the fields appear on screen, and stop at the first problem. I want to stop early because showError calls requestFocus. Marking several fields in one pass would leave focus on the last one marked, which is the wrong place to send the user. The order is username required, password required, confirmation required, confirmation equal to the password, email required, and email well formed. Before any check runs, every field's error is cleared. Without that, an error from a previous attempt would remain on a field the user has since fixed.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the check Android code normally uses. I considered a hand-written regular expression, but it would only be another thing to keep in line with the platform's. Patterns wants an at sign and a domain with at least one dot, so a bare "alice" fails. The server may still reject an address the pattern accepts, and that case continues to arrive through onError and the toast as before. For emptiness I use TextUtils.isEmpty, which is what the platform offers for CharSequence and String checks.

Whitespace is the subtle edge case. A username or email with a stray leading or trailing space is almost always a typing accident, and an email with a trailing space would fail the pattern and give a confusing error. So the username and email are trimmed once, when they are read. The trimmed values are both the ones validated and the ones handed to SignUpAPI, so what is checked and what is sent cannot differ. Passwords are deliberately not trimmed. Spaces can be a legitimate part of a password, and changing them silently would create an account whose password differs from what the user typed. This means a password of only spaces passes the emptiness check, and I leave any further password rules to the server rather than invent a policy it may not share.

Two inputs show the behaviour concretely. Suppose the username is "alice", the password "secret1", the confirmation "secret2" and the email field holds a well-formed address. Today SignUpAPI is built with both passwords and the request goes out. The user then waits for whatever toast the server returns. With the new checks, no request is made. The confirmation field shows "Passwords do not match" and takes focus. In a second case the username is typed as " bob " and the email field holds just "bob". Today " bob " and "bob" are sent verbatim. With the new checks, the username is trimmed to "bob" and passes. The email fails the pattern, and that field shows "Please enter a valid email address".

To prevent overlapping requests I add a small in-progress flag and move the register button from a local variable in onInitialization to a field. A helper sets the flag and enables or disables the button together, so the two cannot drift apart. checkCredentials returns at once while the flag is set. Only after validation passes does it set the flag, disable the button and show the loading view. onError clears the flag and re-enables the button next to hideLoadingView, so the user can correct the input and try again. onSuccess leaves the flag set. That path dismisses the dialog, and a dismissed registration form has no reason to accept another submission. LoginDialog and LoginNextIdDialog each open a fresh RegisterDialog, so a stale flag never carries over.

I keep the flag even though the button is disabled. The editor action on the email field is a second way into checkCredentials, and a disabled button does not block that path. The flag guards the method itself, not just one of its triggers.

Submitting from the keyboard is the last piece. The email field is last in the form, so finishing it with the keyboard's done action should behave like tapping register. I attach an editor action listener to the email field. On EditorInfo.IME_ACTION_DONE it calls checkCredentials and consumes the event, and it returns false for any other action so the default handling still applies. Because it goes through checkCredentials, it gets the same validation and the same single-request guard. Whether the keyboard actually shows a done key depends on the layout's imeOptions. A single-line last field usually gets it by default, but the layout still has to be checked. I use an anonymous class instead of a lambda to match the anonymous LoginResponseListener already in the class.

The error texts are literal strings, not resources. This class puts no strings of its own in resources today; the toast shows the server's message directly. Adding new resource entries would mean touching files outside this one. The messages are short and can be moved to strings.xml later without changing behaviour.

Several other things stay as they are. The SignUpAPI call keeps the same argument order, with the confirmation still passed alongside the password, LoginType.NEXT_ID and the empty ID string, so the request format the server expects does not change. The order in onSuccess of dismiss, then hideLoadingView, then the auth callback is untouched. The hidden close button and the back button behave as before. The comment on checkCredentials that claims no checks happen becomes false and has to be rewritten to describe the trimming and the validation step.

A test should pin down that clicking register with all fields empty marks the username field and builds no SignUpAPI. It should check that mismatched passwords put the error on the confirmation field, and that a username and email with surrounding spaces reach the request trimmed. It should also cover the single-request guard: once a valid submission is in flight, a second click leaves the button disabled and starts no second request, and after onError the button is enabled again. An existing test that clicks register on a blank dialog probably expected a request or a toast. It now gets a field error instead, so its expectations need to be checked against the new behaviour.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,7 +35,9 @@
 public class RegisterDialog extends CustomDialog implements View.OnClickListener {
 
     private EditText usernameInput, passwordInput, confirmPasswordInput, email;
+    private AppCompatButton registerBtn;
     private AuthCallback authCallback;
+    private boolean requestInProgress = false;
     private final Context _context;
 
     public RegisterDialog(Context context) {
@@ -40,23 +47,34 @@
     }
 
     /**
-     * Field values are sent as typed, and no password-confirmation comparison or empty check
-     * happens here. The ID argument is empty for this account type, and the email goes last.
+     * Username and email are trimmed; passwords are sent as typed. The form is validated first
+     * and nothing is sent while a previous request is still running. The ID argument is empty
+     * for this account type, and the email goes last.
      */
     private void checkCredentials()
     {
+        if (requestInProgress) {
+            return;
+        }
+
         String username_, password_, confirm_password_, email_;
-        username_ = usernameInput.getText().toString();
+        username_ = usernameInput.getText().toString().trim();
         password_ = passwordInput.getText().toString();
         confirm_password_ = confirmPasswordInput.getText().toString();
-        email_ = email.getText().toString();
-
+        email_ = email.getText().toString().trim();
+
+        if (!validateInput(username_, password_, confirm_password_, email_)) {
+            return;
+        }
+
+        setRequestInProgress(true);
         showLoadingView();
         SignUpAPI api = new SignUpAPI(_context, username_, password_, confirm_password_, LoginType.NEXT_ID, "", email_);
         api.setListener(new LoginResponseListener() {
             @Override
             public void onError(String message) {
                 hideLoadingView();
+                setRequestInProgress(false);
                 Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -89,9 +107,20 @@
         passwordInput = findViewById(R.id.password_input);
         confirmPasswordInput = findViewById(R.id.confirm_password_input);
         email = findViewById(R.id.input_mail);
-
-        AppCompatButton register_btn = findViewById(R.id.register_btn);
-        register_btn.setOnClickListener(this);
+        // The keyboard's done action on the last field submits like the register button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(this);
     }
 
     /**
@@ -101,6 +130,56 @@
     private void showError(EditText input, String text) {
         input.setError(text);
         input.requestFocus();
+    }
+
+    /**
+     * Checks the form top to bottom and stops at the first problem, so focus lands on the field
+     * that needs fixing. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateInput(String username_, String password_, String confirm_password_, String email_)
+    {
+        clearErrors();
+
+        if (TextUtils.isEmpty(username_)) {
+            showError(usernameInput, "Username is required");
+            return false;
+        }
+        if (TextUtils.isEmpty(password_)) {
+            showError(passwordInput, "Password is required");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm_password_)) {
+            showError(confirmPasswordInput, "Please confirm your password");
+            return false;
+        }
+        if (!password_.equals(confirm_password_)) {
+            showError(confirmPasswordInput, "Passwords do not match");
+            return false;
+        }
+        if (TextUtils.isEmpty(email_)) {
+            showError(email, "Email is required");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_).matches()) {
+            showError(email, "Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        email.setError(null);
+    }
+
+    /**
+     * Keeps the flag and the register button in step so only one sign-up request runs at a time.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        registerBtn.setEnabled(!inProgress);
     }
 
     @Override
